When a history load finishes, its result already arrives on the main thread, but it waits for one more main-looper message before observers get it. The finished trip list or error should reach them without that extra wait, so the screen updates sooner when the main thread is busy.

The result callbacks in `fetchItineraries` already run on the main thread, where they build a success or error `Resource`. They then hand it to `postValue`, which exists for background threads: it stores the value and queues a task on the main looper. Each result therefore crosses the main queue twice, and anything queued between the two crossings, such as layout work or input, runs before observers hear about the trips.

Since the callbacks are on the main thread, assigning `itinerariesLiveData.value` is allowed and dispatches to active observers immediately. Dropping the thread switch and keeping `postValue` would also save a crossing, but a fast result could then overwrite the pending loading value before observers see it. I leave the loading resource posted, because it is queued before the request starts and setting it directly would require every caller to be on the main thread.

Take a result with two trips and a null `error`. Today the callback queues `Resource.success(itineraries)` and returns, and observers receive it in a later message. With the assignment they receive the same resource before the callback returns. If the request throws an exception with the message "timeout", the `ErrorEntity` still carries that message and code 0, and it skips the second message too. A non-null `error` still wins over any list.

Two side effects deserve attention. If a second load posts its loading value while the first result is waiting to be handled, `postValue` can replace that loading value with the older result; now the result is set first and loading follows. Also, an exception thrown by an observer now surfaces inside the Rx callback, so how the stream type returned by `execute` treats it still has to be checked. A test should run the main scheduler by hand and assert that the value is present as soon as the callback has run, for a list, a returned error and a thrown exception.

@@ -2,7 +2,8 @@
  * Loads the completed and pending-close trip headers for a profile and publishes each load state
  * through itinerariesLiveData. fetchItineraries posts a loading resource first and runs
  * FetchTripsHeaderUseCase on the io scheduler. It then turns the result into a success or error
- * resource on the main thread. The subscription is handed to addDisposable from BaseViewModel.
+ * resource on the main thread and sets it there directly. The subscription is handed to
+ * addDisposable from BaseViewModel.
  */
 package com.ralbebex.tms.mobile.presentation.features.history
 
@@ -42,10 +43,12 @@
                     // The emitted value is destructured into a trip list and an error. A non-null
                     // error takes precedence, and any list that came with it is dropped.
                     val (itineraries, error) = it
-                    if (error != null) {
-                        itinerariesLiveData.postValue(Resource.error(error, null))
+                    // observeOn has already moved this callback to the main thread, so the value is
+                    // set at once. postValue would queue one more main-looper message first.
+                    itinerariesLiveData.value = if (error != null) {
+                        Resource.error(error, null)
                     } else {
-                        itinerariesLiveData.postValue(Resource.success(itineraries))
+                        Resource.success(itineraries)
                     }
                 },
                 { error ->
@@ -57,7 +60,7 @@
                     // A thrown exception is wrapped in an ErrorEntity of type ThrowableError with
                     // its message and code 0. Observers therefore receive it as the same kind of
                     // error resource as a result-level error.
-                    itinerariesLiveData.postValue(Resource.error(errorEntity, null))
+                    itinerariesLiveData.value = Resource.error(errorEntity, null)
                 }
             )
         addDisposable(disposable)
